Completion takes its expected type and name from the code around the caret, but it ignores comparisons. In `if ($this->total === …)` nothing is expected. In `return $this->status === …` the function's own return type and name are used, which is misleading. Next to `==`, `!=`, `===`, `!==`, `<`, `<=`, `>` or `>=`, ranking and smart completion should go by the type of the other operand, and by its name when it is a variable or field. Identity checks on scalars must not treat merely convertible types as a fit, and `strict_types` must not influence comparisons. What call arguments and throws expect should stay the same.

The receiver is the expected type and name at the caret, and everything type-aware in this ranking hangs on it. getReceiverInternal works it out by asking a series of questions about the surrounding PSI, and the first one that applies wins. None of them concerns a comparison. That is a real gap, because a comparison is one of the places where the expected type is most obvious: whatever stands on the other side.

There are two distinct failures. In a plain condition, the walk over enclosing expressions has no case for a comparison, so it runs out to the closing `return PhpReceiver.EMPTY`, whose type and name are both null. In a return statement the result is worse than nothing. The return-or-yield check runs before the walk, finds the enclosing return, and answers with the function's declared type and name, even though the operand of a comparison has nothing to do with either.

Take `if ($this->total === ` with `total` declared as int. Today the receiver has a null type and a null name, so an int variable and a string variable are not told apart by type. With the new lines the type is int, the name is "total", dispreferSameName is false and strictComparison is true. A local `$total` of type int then overlaps the expectation, while a string `$label` does not.

Now take `return $this->status === ` inside a function `isActive` declared to return bool, with `status` a string. Today the receiver is bool with the name "isActive" and same-named items pushed down, so boolean items are favoured where a string is wanted. With the new lines it is string with the name "status", and a same-named variable stays welcome.

The second example decides where the check goes. Adding another branch to the walk would be the smallest change, but it would repair only the plain condition, since the return check has already answered by then. So I look for the comparison just before the return-or-yield check. It also stays behind the throw and exception checks, and behind the call-argument lookup at the top of the method, so those keep their present answers. A comparison written as a call argument therefore probably still gets the parameter's type, and I leave that alone deliberately: moving ahead of it would spoil `$a === foo(…)`, where the parameter is the right answer.

Finding the comparison needs the same climb the walk already does: through parentheses, `new` and references, never leaving the statement. I don't want two copies of that rule drifting apart, so I pull the step and its test into getParentExpression and isTransparent and let the walk use them as well. The conditions are identical, so the walk's results do not move. The search accepts only the first expression that is not transparent. In `$a === $b + …` that is the addition, so no comparison is reported and the arithmetic handling still applies.

Once the comparison is found, the side holding the caret is settled with PsiTreeUtil.isAncestor on the left operand, and the other side becomes the source. That makes `… === $this->total` work just like the reverse order. If the other side is missing or is not a PhpTypedElement, the shared EMPTY receiver comes back, which is the honest answer and needs no mutation.

Null needs some care. For `null === …` the other side has the type null alone, and taking that as the expectation would mark nearly every useful item as incompatible. So a type with nothing left after filterNull sets no type at all. A nullable type is kept whole, because null is a perfectly good thing to compare a nullable value with.

For an assignment to a plain variable, the existing code uses the variable's doc type. That doesn't carry over, because a variable being compared already holds a value and its inferred type is the better evidence. I therefore use getType for every kind of operand, passed through getGlobalType as elsewhere. This is also why I don't fold the assignment case and the new one into a single helper, even though they look alike.

The name comes only from variables and field references. Constants such as `true` and `null` are probably references with names of their own, and suggesting items that resemble the word "true" would be noise. Comparing a variable with itself is pointless, so a same-named item is pushed down when the other side is a Variable. For a field it is not, since `$this->status === $status` is a natural thing to write.

Identity differs from equality. `1 === "1"` is false, so for `===` and `!==` on a scalar type convertibility should not count, and the receiver already has strictComparison for exactly that. I restrict it to scalars because strict comparison looks for a shared type, and an object typed by an interface can be identical to one typed by an implementing class without the two type sets overlapping. The scalar test runs on the type without null, so a nullable string is judged as a string. The loose and ordering operators keep strictComparison false.

That brings in getReceiver, which today turns on strict comparison for any scalar expectation under `strict_types` and adds int to float. The directive governs arguments and return values, not operators, so both steps are wrong for a comparison. With a float on the other side of `==` it would rule out a convertible string, and for `===` it would admit int although `1 === 1.0` is false. A fromComparison flag on the receiver lets getReceiver leave these alone. Deriving the exemption from the position a second time would work too, but it repeats the search for no gain.

A few limits remain. I leave `<=>` out, since the request names the eight ordinary operators. A caret in the argument list of a call with no matching parameter, standing inside a comparison, is climbed through as a reference and gets the other operand's type; the walk already treats assignments that way, and I prefer consistency here. A comparison inside a foreach source now answers before the foreach check, but a boolean cannot be iterated, so nothing sensible is lost. The contributors only hand over their parameters, processing context and result set and take a result set or a wrapper back, so nothing changes in how they call this class.

Tests should pin the caret on either side of `===`, the same comparison in a condition and in a return, and `null === …` giving no type expectation. They should also set `===` against `==` with an int on one side and a numeric string variable on offer, and check a float compared under `strict_types`, where int must not be added for `===`. A same-named local should rank high opposite a field and low opposite a variable. Finally, `return $x` with no comparison and `$a === $b + …` should behave as they do now.

@@ -3,7 +3,8 @@
  * and name that the caret position expects. addPhpSorting extends the platform's default sorter
  * with fixed weighers for the opening tag, `this`, magic names and deprecated or internal
  * elements. It then derives a PhpReceiver (expected type and name) from the surrounding PSI
- * through getReceiver and adds type and name weighers for it. wrapResult returns a wrapper that
+ * through getReceiver and adds type and name weighers for it; next to a comparison operator both
+ * come from the opposite operand. wrapResult returns a wrapper that
  * either forwards items unchanged or, for SMART completion, drops items whose type does not fit
  * the receiver type. That receiver is cached in the ProcessingContext, and getType supplies item
  * types to both the type weigher and the filter.
@@ -25,6 +26,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
@@ -89,6 +91,25 @@
    */
   private static final PhpType GENERATOR_TYPE = new PhpType().add("\\Generator");
   /**
+   * Operators that never convert their operands, so that a merely convertible type does not fit.
+   */
+  private static final TokenSet IDENTITY_OPERATIONS = TokenSet.create(
+    PhpTokenTypes.opIDENTICAL,
+    PhpTokenTypes.opNOT_IDENTICAL
+  );
+  /**
+   * Operators whose operands are expected to have matching types: each side is completed by the
+   * type of the other one.
+   */
+  private static final TokenSet COMPARISON_OPERATIONS = TokenSet.orSet(IDENTITY_OPERATIONS, TokenSet.create(
+    PhpTokenTypes.opEQUAL,
+    PhpTokenTypes.opNOT_EQUAL,
+    PhpTokenTypes.opLESS,
+    PhpTokenTypes.opLESS_OR_EQUAL,
+    PhpTokenTypes.opGREATER,
+    PhpTokenTypes.opGREATER_OR_EQUAL
+  ));
+  /**
    * Expected right-hand type for each compound assignment operator: `.=` expects string, `%=` and
    * the bitwise and shift forms expect int, the other arithmetic forms int or float. An operator
    * missing here makes get return null, so the receiver has no type and no type weigher is added.
@@ -145,12 +166,14 @@
    * Under declare(strict_types=1) a scalar expectation turns on strict comparison, so mere
    * convertibility no longer counts; because PHP still widens int to float in strict mode, a float
    * expectation gains int. The shared EMPTY receiver is never changed here because its type is
-   * null.
+   * null. The directive governs arguments and return values but not operators, so an expectation
+   * taken from a comparison is left as it is.
    */
   @NotNull
   private static PhpReceiver getReceiver(@NotNull PsiElement position) {
     PhpReceiver receiver = getReceiverInternal(position);
-    if (receiver.type != null && isStrictTypes(position) && PhpStrictTypeCheckingInspection.isScalar(receiver.type)) {
+    if (receiver.type != null && !receiver.fromComparison &&
+        isStrictTypes(position) && PhpStrictTypeCheckingInspection.isScalar(receiver.type)) {
       receiver.strictComparison = true;
       if (PhpType.intersects(PhpType.FLOAT, receiver.type)) {
         receiver.type = new PhpType().add(receiver.type).add(PhpType.INT);
@@ -212,6 +235,12 @@
     if (exceptionPosition != null) {
       return new PhpReceiver(PhpType.THROWABLE, "", false);
     }
+    // Checked before return and yield: in `return $this->status === $x` the operand has to fit the
+    // status, not the function's declared type.
+    BinaryExpression comparison = getEnclosingComparison(position);
+    if (comparison != null) {
+      return getComparisonReceiver(comparison, position);
+    }
     // In a return or yield the expected type is the enclosing function's declared type and its
     // name is the function name, with same-named items pushed down; outside a function nothing is
     // expected.
@@ -241,14 +270,12 @@
       }
     }
     // get parent PhpExpression that is within Statement
-    PhpExpression expression =
-      (PhpExpression)PhpPsiUtil.getParentByCondition(position, true, PhpExpression.INSTANCEOF, Statement.INSTANCEOF);
+    PhpExpression expression = getParentExpression(position);
     // Climbs through wrapping parentheses, new expressions and references to the nearest operator
     // expression that decides the expected type, never leaving the statement.
     while (expression != null) {
-      if (expression instanceof ParenthesizedExpression || expression instanceof NewExpression || expression instanceof PhpReference) {
-        expression = (PhpExpression)PhpPsiUtil.getParentByCondition(
-          expression, true, PhpExpression.INSTANCEOF, Statement.INSTANCEOF);
+      if (isTransparent(expression)) {
+        expression = getParentExpression(expression);
       }
       else if (PhpPsiUtil.isOfType(expression, PhpElementTypes.MULTIPLICATIVE_EXPRESSION)) {
         return new PhpReceiver(INT_FLOAT_TYPE, "", false);
@@ -308,6 +335,74 @@
     return PhpReceiver.EMPTY;
   }
 
+  /**
+   * The nearest enclosing expression within the current statement.
+   */
+  @Nullable
+  private static PhpExpression getParentExpression(@NotNull PsiElement element) {
+    return (PhpExpression)PhpPsiUtil.getParentByCondition(
+      element, true, PhpExpression.INSTANCEOF, Statement.INSTANCEOF);
+  }
+
+  /**
+   * True for expressions that do not decide the expected type themselves but pass on the one of
+   * the expression around them.
+   */
+  private static boolean isTransparent(@Nullable PhpExpression expression) {
+    return expression instanceof ParenthesizedExpression ||
+           expression instanceof NewExpression ||
+           expression instanceof PhpReference;
+  }
+
+  /**
+   * Returns the comparison that has the caret in one of its operands with nothing but transparent
+   * expressions in between, or null. In `$a === $b + $c` a caret at `$c` belongs to the addition.
+   */
+  @Nullable
+  private static BinaryExpression getEnclosingComparison(@NotNull PsiElement position) {
+    PhpExpression expression = getParentExpression(position);
+    while (isTransparent(expression)) {
+      expression = getParentExpression(expression);
+    }
+    if (expression instanceof BinaryExpression &&
+        COMPARISON_OPERATIONS.contains(((BinaryExpression)expression).getOperationType())) {
+      return (BinaryExpression)expression;
+    }
+    return null;
+  }
+
+  /**
+   * Expects the type of the operand opposite the caret and, for a variable or field, its name.
+   */
+  @NotNull
+  private static PhpReceiver getComparisonReceiver(@NotNull BinaryExpression comparison, @NotNull PsiElement position) {
+    PsiElement left = comparison.getLeftOperand();
+    PsiElement opposite = left != null && PsiTreeUtil.isAncestor(left, position, false)
+                          ? comparison.getRightOperand()
+                          : left;
+    if (!(opposite instanceof PhpTypedElement)) {
+      return PhpReceiver.EMPTY;
+    }
+    PhpReceiver receiver = new PhpReceiver();
+    receiver.fromComparison = true;
+    PhpType type = getGlobalType(((PhpTypedElement)opposite).getType(), position.getProject());
+    PhpType typeWithoutNull = type.filterNull();
+    // A bare null says nothing about the value it is compared with, so no type is expected then.
+    if (!typeWithoutNull.isUndefined()) {
+      receiver.type = type;
+      // Objects stay out of strict comparison: an interface and its implementation share no type
+      // name although their values can be identical.
+      receiver.strictComparison = IDENTITY_OPERATIONS.contains(comparison.getOperationType()) &&
+                                  PhpStrictTypeCheckingInspection.isScalar(typeWithoutNull);
+    }
+    if (opposite instanceof Variable || opposite instanceof FieldReference) {
+      receiver.name = ((PhpPsiElement)opposite).getName();
+      // Comparing a variable with itself is unlikely, `$this->name === $name` is not.
+      receiver.dispreferSameName = opposite instanceof Variable;
+    }
+    return receiver;
+  }
+
   @NotNull
   private static PhpType getGlobalType(@NotNull PhpType type, @NotNull Project project) {
     type = type.global(project).filterUnknown();
@@ -386,9 +481,15 @@
     public String name;
     public boolean dispreferSameName;
     /**
-     * Set only by getReceiver, for scalar expectations under strict types.
+     * Set for scalar expectations only: by getReceiver under strict types, and by
+     * getComparisonReceiver for the identity operators.
      */
     public boolean strictComparison;
+    /**
+     * True when the expectation comes from the opposite operand of a comparison, which strict
+     * types do not affect.
+     */
+    public boolean fromComparison;
 
     public PhpReceiver() {
     }
